The paged content calls (ribbon by slug, ribbon collection, related items, category, genre, and ribbon by URL) accept only their fixed arguments. A screen that needs to narrow a list with another query value, or send an extra request header with it, has no way to do so through these calls. Callers should be able to pass any number of additional query values and headers on each of the six, while page and size stay explicit and the replies keep their types. Calls written today must compile unchanged and send exactly the same requests.

The six paged content calls have closed signatures. The slug call ends with perPage and rBType, the category call ends with perPage and type, and the collection, related, genre and URL calls all end at perPage. Retrofit builds a request only from annotated parameters, so whatever has no parameter cannot reach the server through that method. There is no slot for a filter and none for a header beyond those already declared.

The gap matters because these calls all feed lists. A list is where a caller most naturally wants one more criterion, and today each new criterion means another named parameter on the interface. I want the caller to choose the extra names and values, with the interface staying neutral about what they mean. Whether the backend honours a particular name is a question for the backend, and it has to be checked for each filter that a screen starts to send.

Retrofit already has the right tools. A map annotated with QueryMap turns each entry into one query parameter, and a map annotated with HeaderMap turns each entry into one header. Both annotations work beside ordinary Query and Header parameters, so page and size can stay as explicit arguments. I keep them explicit because a paged call without a page is nearly always a mistake, and the compiler catches that mistake only while they are parameters.

I give each call a second overload with the same name instead of widening the existing declaration. The other obvious route is two trailing parameters that default to an empty map. That reads shorter, but it changes the compiled signature of six methods, and any Java code that calls them would have to pass both maps. An overload leaves the present declarations exactly as they are, at the price of repeating the annotations for each path.

Overload resolution is not a concern. Each new variant has exactly two more parameters than its sibling: the slug and category calls go from five to seven, related, genre and URL from four to six, and the collection call from three to five. A positional call with today's argument count therefore matches only today's method. RepositoryManager forwards to apiService positionally with the token first, and that style works equally well with either variant.

Parameter order needs care, because Retrofit rejects some orders when it parses a method. A Path or Url parameter must not follow a Query or a QueryMap. So I put the token and path or url first, then page and size, then rbtype or type where there is one, then the query map, and the header map last. A mistake here would surface only at runtime, when the method is first used, unless eager validation is switched on.

Take the slug call with page "1", perPage "20" and rBType "x". The present method produces the query page=1&size=20&rbtype=x, and a caller holding an extra pair k and v can do nothing with it. With the new overload and a param map holding k to v, the query becomes page=1&size=20&rbtype=x&k=v. Retrofit applies parameters in declaration order, so the fixed values always come first and the map entries follow in the map's own iteration order.

The URL call is the most layered case. Its address may already carry a query, and Retrofit adds to that query without replacing it. With url content/ribbon/x?rbtype=y, page "1", perPage "10" and k to v in the map, the result is content/ribbon/x?rbtype=y&page=1&size=10&k=v. Under the present method the same address ends at size=10. I spell this out in its comment, since three sources of query values in one request are easy to misread.

Adding rather than merging has a consequence worth documenting. If a caller puts a page key in the map, the request carries page twice, once from the argument and once from the map, and the server decides which one counts. The header map behaves in the same way: an Access-Token entry there is sent next to the one from the token argument. I do not try to filter such keys, because an interface method that Retrofit implements has no body in which to do it.

Empty maps need no special handling. With emptyMap() for both, Retrofit has no entries to write, and the request equals the one from the shorter method. This makes the longer variant safe for code that assembles filters conditionally and sometimes ends up with none. The maps are typed Map<String, String>, so Kotlin callers cannot pass null values, which Retrofit would refuse. Numbers and flags have to be turned into text by the caller, just as page and perPage already are.

Path values stay apart from the map. On the related call the id fills a segment of the path, and an id key in the map becomes an independent query value that leaves the path alone. The same holds for slug, category and genre. Map keys and values are URL-encoded by default, so a space or an ampersand in a filter value does not break the query. Header values are not encoded that way, so they must already be legal header text.

Reply types carry over one for one. The collection overload still converts into a list of ContentRibbonCollectionModel, the related one into DataRelatedRibbonModel, and the other four into DataContentRibbonModel. Code that consumes a reply therefore does not care which overload fetched it. A filter that makes the server answer in a different shape would fail in conversion, exactly as an unexpected reply does now, and I see no reason to loosen the types for that possibility.

The one group that notices the change is anyone who implements this interface by hand, most likely a fake in a test. Such a class must gain the six new members before it compiles. Default arguments would not avoid that either, since the overridden signatures would change as well. The production instance is probably created by Retrofit and needs nothing. No new import is needed, because the same annotations already serve other methods of this interface.

A test should run against a local mock server and look at the recorded request. For each of the six calls it should pin the path, the query order with one extra pair, and the presence of one extra header next to Access-Token. A second check should confirm that empty maps yield the same request line as the shorter method. The URL call deserves its own case with a query already in the address. Invoking every overload once also proves that Retrofit accepts the parameter order.

@@ -675,6 +675,23 @@
     ): Response<DataContentRibbonModel>
 
     /**
+     * Overload for callers that also send filters or extra headers. The param entries follow the
+     * fixed query values. For example, page "1", perPage "20", rBType "x" and param "k" to "v" give
+     * content/ribbon/{slug}?page=1&size=20&rbtype=x&k=v. Entries are added, not merged: a "page"
+     * key in param sends page twice, and an "Access-Token" key in header sends that header twice.
+     */
+    @GET("content/ribbon/{slug}")
+    suspend fun getContentRibbonBySlugAsync(
+        @Header("Access-Token") token: String,
+        @Path("slug") path: String,
+        @Query("page") page: String,
+        @Query("size") perPage: String,
+        @Query("rbtype") rBType: String,
+        @QueryMap param: Map<String, String>,
+        @HeaderMap header: Map<String, String>
+    ): Response<DataContentRibbonModel>
+
+    /**
      * Paged like the ribbon calls, but the reply is a JSON array of collections.
      */
     @GET("content/ribbon/rbcollection")
@@ -685,6 +702,19 @@
     ): Response<List<ContentRibbonCollectionModel>>
 
     /**
+     * Overload with extra query values and headers. The param entries come after page and size,
+     * and the reply is still a JSON array of collections.
+     */
+    @GET("content/ribbon/rbcollection")
+    suspend fun getContentRibbonCollectionAsync(
+        @Header("Access-Token") token: String,
+        @Query("page") page: String,
+        @Query("size") perPage: String,
+        @QueryMap param: Map<String, String>,
+        @HeaderMap header: Map<String, String>
+    ): Response<List<ContentRibbonCollectionModel>>
+
+    /**
      * Related ribbon items for the id in the path, paged by page and size.
      */
     @GET("content/ribbon/related/{id}")
@@ -693,6 +723,20 @@
         @Path("id") id: String,
         @Query("page") page: String,
         @Query("size") perPage: String
+    ): Response<DataRelatedRibbonModel>
+
+    /**
+     * Overload with extra query values and headers. The id argument alone fills the path segment;
+     * an "id" key in param is sent as a separate query value and leaves the path as it is.
+     */
+    @GET("content/ribbon/related/{id}")
+    suspend fun getContentRibbonRelatedAsync(
+        @Header("Access-Token") token: String,
+        @Path("id") id: String,
+        @Query("page") page: String,
+        @Query("size") perPage: String,
+        @QueryMap param: Map<String, String>,
+        @HeaderMap header: Map<String, String>
     ): Response<DataRelatedRibbonModel>
 
     /**
@@ -708,6 +752,21 @@
     ): Response<DataContentRibbonModel>
 
     /**
+     * Overload with extra query values and headers. type stays a required argument, and the param
+     * entries narrow the list further after it.
+     */
+    @GET("content/genre/{category}")
+    suspend fun getContentRibbonByCategoryAsync(
+        @Header("Access-Token") token: String,
+        @Path("category") path: String,
+        @Query("page") page: String,
+        @Query("size") perPage: String,
+        @Query("type") type: String,
+        @QueryMap param: Map<String, String>,
+        @HeaderMap header: Map<String, String>
+    ): Response<DataContentRibbonModel>
+
+    /**
      * Path segment under content/search, whereas getListActorSearch calls content/search itself.
      */
     @GET("content/search/{genre}")
@@ -716,6 +775,20 @@
         @Path("genre") path: String,
         @Query("page") page: String,
         @Query("size") perPage: String
+    ): Response<DataContentRibbonModel>
+
+    /**
+     * Overload with extra query values and headers. Empty maps add nothing, so passing emptyMap()
+     * for both sends the same request as the shorter overload.
+     */
+    @GET("content/search/{genre}")
+    suspend fun getContentRibbonByGenreAsync(
+        @Header("Access-Token") token: String,
+        @Path("genre") path: String,
+        @Query("page") page: String,
+        @Query("size") perPage: String,
+        @QueryMap param: Map<String, String>,
+        @HeaderMap header: Map<String, String>
     ): Response<DataContentRibbonModel>
 
     /**
@@ -729,6 +802,22 @@
         @Url url: String,
         @Query("page") page: String,
         @Query("size") perPage: String
+    ): Response<DataContentRibbonModel>
+
+    /**
+     * Overload with extra query values and headers. The query holds what url already has, then
+     * page and size, then the param entries. For example, url "content/ribbon/x?rbtype=y" with
+     * page "1", size "10" and param "k" to "v" gives
+     * content/ribbon/x?rbtype=y&page=1&size=10&k=v.
+     */
+    @GET
+    suspend fun getContentRibbonByUrlAsync(
+        @Header("Access-Token") token: String,
+        @Url url: String,
+        @Query("page") page: String,
+        @Query("size") perPage: String,
+        @QueryMap param: Map<String, String>,
+        @HeaderMap header: Map<String, String>
     ): Response<DataContentRibbonModel>
 
     /**
